When a system property cannot be read, because the platform class will not load, a lookup method is missing or the platform call itself fails, every getter answers with the default, or with an empty string. Callers cannot tell that answer from a property that really holds that value or is not set. Code that makes decisions from these values needs to know when the read never happened. Let a caller choose, when creating the proxy, to have failed reads raised as an unchecked exception naming the key and the underlying cause. Proxies created as today must behave exactly as they do now.

The proxy reaches the platform's property class by reflection, and each getter ends in a generic catch that swallows whatever went wrong. The one-argument get sets its result to an empty string there, the typed getters set theirs to def, and the two-argument get has an empty catch that leaves readDefault at def. That is a sensible policy for a best-effort lookup, but it is the only policy on offer, and it erases the difference between an answer and no answer at all.

The worst case starts in the constructor. If the class cannot be loaded or instantiated, the failure is printed and mSystemProperties stays null. From then on every getter hits a NullPointerException on getClass and converts it into its default. The object looks healthy and hands out plausible values, while the only trace of the real reason is a stack trace printed once, perhaps long before the value is used.

Take getInt("ro.build.version.sdk", -1) on a runtime where android.os.SystemProperties is not found. Today it returns -1, which is also what a caller would expect for a property that is not set. With a proxy created by new SystemPropertiesProxy(true), the same call throws IllegalStateException with the message "Cannot read system property ro.build.version.sdk" and the ClassNotFoundException as its cause. With the plain constructor it still returns -1.

The choice belongs on the instance rather than on each call. A caller either trusts defaults or it does not, and that rarely varies from key to key. A parallel set of strict getters would double the public surface for a single difference in the catch block. So I add a constructor taking a boolean and let the existing no-argument constructor delegate to it with false, which keeps present construction code compiling and behaving the same way.

I also consider keeping the last failure in a field and letting callers ask for it after a read. That is easy to forget, and it goes wrong as soon as one proxy is used from two threads, since one read could overwrite the failure of another. An exception thrown from the read that failed has neither problem. The flag is final, so the mode cannot shift under a caller that holds the proxy.

For the exception type I use IllegalStateException. It is unchecked, so the getter signatures need not change and existing call sites compile as they are. Reusing IllegalArgumentException would be misleading, because the getters already rethrow that type when the reflective call rejects its arguments. That path stays untouched in both modes, so the two conditions remain distinguishable by type.

The cause matters as much as the fact of failing. If construction failed, the exception caught in the getter is only the NullPointerException from getClass, which tells nobody anything. I therefore remember the construction failure in mLoadFailure and report that one instead. The three existing catches still print their stack traces in both modes; dropping that output would be a separate decision, and it is harmless next to the new behaviour.

The other misleading wrapper is InvocationTargetException, which reflection throws when the invoked method itself fails. I unwrap it so that the cause is the platform's own failure. One consequence is worth knowing: an IllegalArgumentException raised inside the platform method arrives wrapped, so the rethrowing catch does not see it. Today it ends as the default; in the reporting mode it becomes the cause of the IllegalStateException. I leave the default mode alone here, because changing it would surprise callers who never asked for exceptions.

All of this fits in one private helper, onReadFailed, called first in the generic catch of each getter. It returns immediately when reporting is off, and the existing fallback assignment then runs as before. When reporting is on it throws, and since the throw happens inside a catch block, no sibling catch of the same try can absorb it. Each getter therefore gains a single call, and the decision about what to report lives in one place.

The mode reports failed reads, not missing properties. If the platform call succeeds and yields an empty string or the default passed in, the getter returns that value in either mode. For a key that is not set, that is probably what the platform does, and it may well do the same for a value that does not parse as a number. Telling those apart would need a look at the raw string, which is a different question from whether the read took place.

Several comments state the old policy as unconditional and would become untrue: the summary at the top, the note on mSystemProperties, the remark that construction failures are only printed, the example in getBoolean, and the description of the empty catch in the two-argument get. I bring each of them in line, since a reader relies on them to learn when a default can be trusted. The constructor's own documentation names the exception and says what its cause is.

A test on a plain JVM, where the platform class is absent, can pin down most of this. With the no-argument constructor, get("k") gives an empty string, get("k", "d") gives "d", and getBoolean("k", true) gives true. With reporting on, all five getters throw IllegalStateException whose message contains the key and whose cause is a ClassNotFoundException, not a NullPointerException. Supplying a stand-in class under the platform's name would allow two more cases: a method that throws, to check the unwrapping, and a successful read that returns the same value in both modes.

@@ -2,33 +2,82 @@
  * Reads Android system properties through reflection on android.os.SystemProperties, with string,
  * boolean, int and long lookups. The constructor loads the class and keeps an instance. Each
  * getter then looks up the matching method on that instance's class and invokes it with the key
- * and, where given, the default. Every failure except IllegalArgumentException is absorbed and
- * answered with the default, or with an empty string for the one-argument get.
+ * and, where given, the default. Unless the proxy was created to report failures, every failure
+ * except IllegalArgumentException is absorbed and answered with the default, or with an empty
+ * string for the one-argument get. A reporting proxy throws IllegalStateException instead.
  */
 package com.ss.android.deviceregister.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
     /**
      * Null when construction failed. The getters then throw NullPointerException on getClass, and
-     * their generic catch turns it into the default.
+     * their generic catch turns it into the default, or reports it if mReportFailures is set.
      */
     private Object mSystemProperties;
 
+    /**
+     * The reason why mSystemProperties is null, or null when construction succeeded.
+     */
+    private Exception mLoadFailure;
+
+    /**
+     * Whether a failed read is thrown to the caller instead of being answered with the default.
+     */
+    private final boolean mReportFailures;
+
+    /**
+     * Creates a proxy that answers a failed read with the default.
+     */
     public SystemPropertiesProxy() {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy and chooses what its getters do when a property cannot be read.
+     *
+     * @param reportFailures true to make the getters throw IllegalStateException, with the
+     *                       underlying failure as its cause, false to make them return the
+     *                       default. A property that is merely not set is not a failure.
+     */
+    public SystemPropertiesProxy(boolean reportFailures) {
+        mReportFailures = reportFailures;
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
             // newInstance needs an accessible no-argument constructor. Each of the three caught
-            // failures is only printed and leaves the field null.
+            // failures is printed, kept for later reports, and leaves mSystemProperties null.
             mSystemProperties = SystemProperties.newInstance();
         } catch (ClassNotFoundException e) {
+            mLoadFailure = e;
             e.printStackTrace();
         } catch (java.lang.InstantiationException e) {
+            mLoadFailure = e;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            mLoadFailure = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called by every getter when a read fails. Returns normally if failures are absorbed, so
+     * that the getter can go on to its default.
+     */
+    private void onReadFailed(String key, Exception failure) {
+        if (!mReportFailures) {
+            return;
+        }
+        Throwable cause = failure;
+        if (mLoadFailure != null) {
+            // The getter only saw a NullPointerException; the real reason is older.
+            cause = mLoadFailure;
+        } else if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            // Reflection wraps whatever the platform method itself throws.
+            cause = failure.getCause();
+        }
+        throw new IllegalStateException("Cannot read system property " + key, cause);
     }
 
     public String get(String key) throws IllegalArgumentException {
@@ -46,6 +95,7 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
+            onReadFailed(key, e);
             ret = "";
         }
 
@@ -65,7 +115,9 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
-            // Example: if getBoolean cannot be found, getBoolean("k", true) returns true.
+            onReadFailed(key, e);
+            // Example: if getBoolean cannot be found, getBoolean("k", true) returns true, unless
+            // failures are reported.
             ret = def;
         }
 
@@ -85,6 +137,7 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
+            onReadFailed(key, e);
             ret = def;
         }
 
@@ -104,6 +157,7 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
+            onReadFailed(key, e);
             ret = def;
         }
 
@@ -123,10 +177,11 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
+            onReadFailed(key, e);
         }
 
-        // On any failure other than IllegalArgumentException, the empty catch leaves readDefault
-        // at def, so def is returned.
+        // On any failure other than IllegalArgumentException, readDefault is still def here, so
+        // def is returned unless onReadFailed has already thrown.
         return readDefault;
 
     }
